The random parts of generate and generatebiome cannot be repeated. Every run draws a new seed, so a pattern with random picks, or a formula that uses randomness, gives a different result each time. Once a result is undone there is no way to get it back, and a result cannot be reproduced in another selection. A user who liked one outcome is stuck.

Both commands should accept a seed given on the command line as --seed <number>, with -s as a short form. That seed should drive the whole edit. The seed a run used should also be recorded in the edit's description, so a good result can be asked for again.

Today both generate and generateBiome create their own seed with ThreadLocalRandom.current().nextLong(), right next to where they ask for the work handle. In generate that one value goes to Shapes.generate and to every pc.apply call made through the PointsSource.Pick. In generateBiome it goes to Shapes.cells. The user has no say in it and never sees it. The Op description is built from the pattern or biome text, the formula text and mode(args). So even the edit history has nothing to recreate a random result from.

The cause is simple. The seed is a local drawn inside each command, and no command-line input reaches it. Args.parse is called with a set of plain flag names from flags(c). It offers no named value, as far as this file shows: every use here is args.flags.contains, args.positional, args.join or args.problem. Right now a command like "generate stone y<64 --seed 42" probably ends up with args.problem set, because seed is not in the flag set. That problem becomes the error message through the catch in run. The option is not merely ignored; it is refused.

I want a --seed option that takes a value, but Args.parse only knows boolean flags, so I take the pair out of the words before Args.parse sees them. There is already a pre-pass of exactly this kind: aliases clones the array and rewrites short flags, skipping element 0. I add a second step after it that walks the aliased words and drops a "--seed" together with the word after it. It hands back the remaining words and the parsed Long, which is null when the option is absent. A small private record carries both values back to run.

Running after aliases means "-s" has already become "--seed", so both spellings reach one code path. Consuming the number here also matters for negative seeds. "--seed -5" would otherwise leave "-5" for Args.parse, which would probably read it as an unknown flag. Here it is taken as the value before that can happen.

The value is parsed with Long.parseLong, since the seeds are longs throughout. A missing number ("--seed" as the last word) is an IllegalArgumentException, and so is a non-numeric one ("--seed abc"). Repeating the option is also refused, because two seeds cannot both drive one edit. Each of these errors is thrown inside the try in run, so each ends as the same "error" message as every other argument problem. No new reporting path is needed.

Only generate and generatebiome get this step. deform hands its work to plugin.formulas().deform, which takes no seed. Quietly accepting --seed there and ignoring it would mislead. A "--seed" given to deform is left in the words, and Args.parse will probably report it as it does today. calc reads raw words and I keep it out of this change. A set of the seeded subcommand names makes the choice explicit in run.

In run, the seed to use is either the parsed one or a fresh ThreadLocalRandom value. It is passed as a long parameter to generate and generateBiome, and the local draws in those methods go away. This keeps a single source for the value. A case where the method ignores the parameter and draws its own is exactly what I want to rule out. ThreadLocalRandom stays imported, because run and calc still use it.

The description is the only lasting record of an edit this file controls, so that is where the seed goes. generate and generatebiome both append " --seed " followed by the number after mode(args). They do this whether the seed came from the user or was drawn, because a drawn seed is the one a user most wants to recover. A small helper builds that suffix so both descriptions format it the same way. mode itself stays unchanged because deform shares it and has no seed. This is a visible change in the description text of every generate and generatebiome edit, and it is intended.

For example, "generate stone y<64 -s 42" becomes "generate stone y<64 --seed 42" after aliases. The seed step then leaves the words generate, stone, y<64 with seed 42. Args.parse gets positional stone and y<64, and the Op description reads "stone y<64 --seed 42". Running plain "generate stone y<64" gives the same words. It draws a seed, say 7, and the description reads "stone y<64 --seed 7". Pasting that suffix back into the command repeats the result.

Completion needs two adjustments. WorldcraftCommand builds its flag suggestions from flags(sub), adding "--" before each name. Listing "seed" in the generate and generatebiome sets is what makes "--seed" appear there. That is safe for parsing, because the pair is always stripped before Args.parse runs for those two. I fix the doc comment on flags to say so.

The second adjustment is in complete. The positional-word count there uses a stream filter on words not starting with "-". That filter would count the seed number as a word. For "generate --seed 5 st", the count would be 2 and block suggestions for the pattern would disappear. I replace the stream with a loop that skips the word after "--seed" or "-s" when one follows.

While the number itself is being typed, block or biome names would be wrong suggestions. So when the word before the last one is "--seed" or "-s", generate and generatebiome suggest nothing. The timeout branch is untouched.

I also considered a form like "--seed=42" as one word. That would need Args.parse, or a string check in aliases, to learn about values. The separated form matches how the other options read, and "-s 42" is short enough. The top-of-file comment gains a sentence about the option, and the comment in generate about the one seed feeding Shapes.generate and pc.apply stays true. The only difference is where the value comes from.

A test should pin down several points. "--seed 42" and "-s 42" give seed 42 and drop both words. "--seed -5" gives -5 and leaves no stray word. "--seed" at the end, "--seed x" and two seeds all produce error messages. A command without the option still works and records a drawn seed. Two generate runs with the same seed over the same selection place identical blocks. Completion of "generate --seed 5 st" still offers blocks, and "generate --seed " offers nothing.

@@ -5,7 +5,9 @@
  * through Args.parse with their own flag set. Those three share one sequence: take the session
  * selection, refuse it if it is over the block limit, build a Space from the mode flags, evaluate
  * through plugin.formulas(), and submit an Edits.Op from the result callback. Parse and argument
- * errors from any of them end in one error message.
+ * errors from any of them end in one error message. generate and generatebiome also take
+ * --seed <number> (or -s), taken out of the words before Args.parse; without it run draws a fresh
+ * seed, and either way the seed used ends the edit's description so the result can be repeated.
  */
 package dev.leo.worldcraft.command;
 
@@ -86,12 +88,13 @@
 
     /**
      * Flags Args.parse accepts per subcommand; generatebiome has no preview because its request
-     * always passes false, and calc and timeout never reach Args.parse.
+     * always passes false, and calc and timeout never reach Args.parse. seed is listed so it is
+     * offered as a flag, but its pair is always taken out by seeded before Args.parse runs.
      */
     static Set<String> flags(String sub) {
         return switch (canonical(sub)) {
-            case "generate" -> Set.of("hollow", "raw", "offset", "center", "preview");
-            case "generatebiome" -> Set.of("hollow", "raw", "offset", "center");
+            case "generate" -> Set.of("hollow", "raw", "offset", "center", "preview", "seed");
+            case "generatebiome" -> Set.of("hollow", "raw", "offset", "center", "seed");
             case "deform" -> Set.of("raw", "offset", "center", "preview");
             default -> Set.of();
         };
@@ -109,10 +112,53 @@
                 case "-r" -> "--raw";
                 case "-o" -> "--offset";
                 case "-c" -> "--center";
+                case "-s" -> "--seed";
                 default -> out[i];
             };
         }
         return out;
+    }
+
+    /** Subcommands that take {@code --seed <number>}; deform has no random part to seed. */
+    private static final Set<String> SEEDED = Set.of("generate", "generatebiome");
+
+    /**
+     * The words with a {@code --seed <number>} pair taken out, and the number it gave, or null
+     * when the option is absent. The pair is removed before Args.parse, whose flags take no value,
+     * so the number never lands among the positional words; a negative number such as -5 is
+     * consumed here and so is never read as a flag.
+     */
+    private record Seeded(String[] words, Long seed) {
+    }
+
+    private static Seeded seeded(String[] a) {
+        var out = new java.util.ArrayList<String>();
+        Long seed = null;
+        for (int i = 0; i < a.length; i++) {
+            // Element 0 is the subcommand and is always kept, as in aliases.
+            if (i == 0 || !a[i].equals("--seed")) {
+                out.add(a[i]);
+                continue;
+            }
+            if (seed != null) {
+                throw new IllegalArgumentException("Give --seed only once");
+            }
+            if (i + 1 >= a.length) {
+                throw new IllegalArgumentException("--seed needs a whole number after it");
+            }
+            var v = a[++i];
+            try {
+                seed = Long.parseLong(v);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, not " + v);
+            }
+        }
+        return new Seeded(out.toArray(String[]::new), seed);
+    }
+
+    /** The description suffix that records a seeded edit's seed, so its result can be asked for again. */
+    private static String seedSuffix(long seed) {
+        return " --seed " + seed;
     }
 
     private Messages msg() {
@@ -134,15 +180,24 @@
                 case "calc" -> calc(s, a);
                 case "timeout" -> timeout(s, a);
                 default -> {
-                    var args = Args.parse(aliases(a), 1, flags(c));
+                    var words = aliases(a);
+                    Long given = null;
+                    if (SEEDED.contains(c)) {
+                        var sd = seeded(words);
+                        words = sd.words();
+                        given = sd.seed();
+                    }
+                    var args = Args.parse(words, 1, flags(c));
                     // A parse problem is rethrown so it is reported by the same catch as every
                     // other argument error.
                     if (args.problem != null) {
                         throw new IllegalArgumentException(args.problem);
                     }
+                    // Without --seed a fresh seed is drawn, so each run still differs by default.
+                    long seed = given != null ? given : ThreadLocalRandom.current().nextLong();
                     switch (c) {
-                        case "generate" -> generate(s, args);
-                        case "generatebiome" -> generateBiome(s, args);
+                        case "generate" -> generate(s, args, seed);
+                        case "generatebiome" -> generateBiome(s, args, seed);
                         default -> deform(s, args);
                     }
                 }
@@ -218,7 +273,7 @@
 
     // ---- generate <pattern> <formula> ----
 
-    private void generate(CommandSender s, Args args) throws ParseException {
+    private void generate(CommandSender s, Args args, long seed) throws ParseException {
         // Needs a pattern plus at least one word of formula; join(1) lets the formula contain
         // spaces.
         if (args.positional.size() < 2) {
@@ -249,9 +304,8 @@
         for (var st : pattern.placedStates()) {
             placed.add(edits().blocks().table().intern(st));
         }
-        // One seed feeds both Shapes.generate and every pc.apply call, so each PointsSource built
-        // from pts places the same blocks.
-        long seed = ThreadLocalRandom.current().nextLong();
+        // One seed, given with --seed or drawn by run, feeds both Shapes.generate and every
+        // pc.apply call, so each PointsSource built from pts places the same blocks.
         var work = plugin.formulas().work(s);
 
         s.sendMessage(msg().get("formula-calculating", "blocks", Edits.fmt(region.volume())));
@@ -268,7 +322,8 @@
                     // fresh PointsSource over the same points each time.
                     PointsSource.Pick pick = (x, y, z, c) -> pc.apply(x, y, z, c, seed);
                     var probe = new PointsSource(pts, pick);
-                    edits().request(s, new Edits.Op("generate", pattern.text() + " " + f.text() + mode(args), w,
+                    edits().request(s, new Edits.Op("generate",
+                            pattern.text() + " " + f.text() + mode(args) + seedSuffix(seed), w,
                             probe.bounds(), probe.volume(),
                             () -> new PointsSource(pts, pick), placed, null), args.flags.contains("preview"));
                 }, null);
@@ -301,7 +356,7 @@
 
     // ---- generatebiome <biome> <formula> ----
 
-    private void generateBiome(CommandSender s, Args args) throws ParseException {
+    private void generateBiome(CommandSender s, Args args, long seed) throws ParseException {
         if (args.positional.size() < 2) {
             throw new WorldcraftCommand.Usage();
         }
@@ -322,7 +377,6 @@
         // The selection's biome cells; compute is sized by the cell count, while the limit check
         // above used the block volume.
         long[] cells = Cells.of(region);
-        long seed = ThreadLocalRandom.current().nextLong();
         var work = plugin.formulas().work(s);
         boolean hollow = args.flags.contains("hollow");
 
@@ -339,7 +393,7 @@
                     s.sendMessage(msg().get("generatebiome-cells", "cells", Edits.fmt(picked.length),
                             "total", Edits.fmt(cells.length), "biome", NatureCommands.short_(biome)));
                     edits().request(s, nature.biomeOp(s, w, region, picked, biome, "generatebiome",
-                            NatureCommands.short_(biome) + " " + f.text() + mode(args)), false);
+                            NatureCommands.short_(biome) + " " + f.text() + mode(args) + seedSuffix(seed)), false);
                 }, null);
     }
 
@@ -428,13 +482,23 @@
     // ---- completion ----
 
     List<String> complete(String sub, String[] a, String last) {
-        // positional words typed so far, flags not counted
-        long words = Arrays.stream(a).skip(1L).filter(w -> !w.startsWith("-")).count();
+        // positional words typed so far, flags not counted, nor the number after --seed or -s
+        long words = 0L;
+        for (int i = 1; i < a.length; i++) {
+            if ((a[i].equals("--seed") || a[i].equals("-s")) && i + 1 < a.length) {
+                i++;
+            } else if (!a[i].startsWith("-")) {
+                words++;
+            }
+        }
+        // While the seed number itself is being typed there is nothing to suggest.
+        boolean seedValue = a.length >= 2
+                && (a[a.length - 2].equals("--seed") || a[a.length - 2].equals("-s"));
         // The word count includes the word being typed, so "generate st" counts 1 and gets block
         // suggestions only for the pattern position; timeout suggests only for its single value.
         return switch (canonical(sub)) {
-            case "generate" -> words <= 1L ? main.blockSuggestions(last, false) : List.of();
-            case "generatebiome" -> words <= 1L
+            case "generate" -> !seedValue && words <= 1L ? main.blockSuggestions(last, false) : List.of();
+            case "generatebiome" -> !seedValue && words <= 1L
                     ? WorldcraftCommand.filter(NatureCommands.shortBiomes(), last) : List.of();
             case "timeout" -> a.length == 2 ? WorldcraftCommand.filter(List.of("default", "1000", "5000"), last) : List.of();
             default -> List.of();
